A contact whose stored name is empty or only spaces shows up with no visible name, although its phone number is known. Summaries of a payment then do not say who was paid. Such a contact should be presented by its number, exactly like one with no name at all, and should be sorted among the other nameless contacts by number. Contacts with real names must keep their text and order.

getName falls back to contactNumber only when contactName is null. An empty string or a run of spaces passes that test as a real name and is returned as it is, with the prefix in front if there is one. Contact names come from outside this class, from a search over contacts and from recent transactions, so a blank one is probably possible. The result matters because getName fills the recipient text in the transaction summary and the beneficiary name sent along with a payment.

The ordering has a related flaw. compareContacts turns a null name into an empty string, so null and "" already rank together, but " " stays a distinct name that sorts after them, and two spaces sort after one. Once all of these are shown by number, that order looks random: a null name with number "950" comes before " " with number "900", which comes before "  " with number "100". If every blank name counts as empty, the number decides between them and the order becomes "100", "900", "950".

I want one private check that says whether the name has any visible text, used by both getName and compareContacts, so that display and order cannot disagree. Turning blank names into null in the constructors would be shorter, but getContactName would then return something different. It is written into transaction records, and the payee view tests it for null, so changing its result reaches much further than this problem. The check only decides whether the name is usable; it never alters the text. A name such as " Asha" therefore keeps its leading space in getName and its present position in the sort.

With the name "" and the number "98765", getName gives "" today and will give "98765". With the name "Asha" it gives "Asha" before and after. The awkward case is a blank name with a null number. A plain fallback would return null where "" comes back today, and a prefix of "To" would produce "To null" instead of "To " with nothing after it. So the number is used only when it is not null; otherwise the name is returned unchanged. When both are null the result is still null, as now.

Tests should pin down getName for null, empty, spaces-only and ordinary names, with and without a number, and should check that getContactName still returns the blank text untouched. For sorting, a mix of null, "" and spaces-only names should come out by number ahead of named contacts. One consequence to check: two contacts with the same number whose names are differing runs of spaces now compare as equal, so a sorted set would keep only one of them. That already happens for null and "", and since both would be shown identically I consider it acceptable.

@@ -86,9 +86,20 @@
 
     @Override
     public String getName() {
-        // Example: no name, number "98765" and prefix "To" give "To 98765".
-        String contactName = this.contactName == null ? contactNumber : this.contactName;
-        return descriptionPrefix != null ? (descriptionPrefix + " " + contactName) : contactName;
+        // Example: no name, number "98765" and prefix "To" give "To 98765". A blank name counts as
+        // no name. Without a number there is nothing to fall back to, so the name is kept as it is.
+        boolean showNumber = !hasVisibleContactName() && contactNumber != null;
+        String displayName = showNumber ? contactNumber : contactName;
+        return descriptionPrefix != null ? (descriptionPrefix + " " + displayName) : displayName;
+    }
+
+    /**
+     * False when the name is null, empty or only whitespace. Such a contact is shown by its number
+     * and sorted with the other nameless ones; getContactName still returns the name as stored.
+     */
+    private boolean hasVisibleContactName() {
+        String name = getContactName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -135,10 +146,11 @@
     }
 
     public int compareContacts(Contact other) {
-        // Null names and numbers count as empty strings, so they sort first; numbers only break
-        // ties between names that are equal ignoring case.
-        String name1 = getContactName() == null ? "" : getContactName();
-        String name2 = other.getContactName() == null ? "" : other.getContactName();
+        // Null or blank names and null numbers count as empty strings, so they sort first; numbers
+        // only break ties between names that are equal ignoring case. Nameless contacts are shown
+        // by number, so among themselves they are ordered by number too.
+        String name1 = hasVisibleContactName() ? getContactName() : "";
+        String name2 = other.hasVisibleContactName() ? other.getContactName() : "";
         int nameComparison = name1.compareToIgnoreCase(name2);
 
         String number1 = getContactNumber() == null ? "" : getContactNumber();
